Rotating the phone on a profile screen loses your place. After "change one" has moved to another user, the activity is recreated from its launch extras, so it jumps back to the user it was first opened for. It shows that user's header again and fetches that profile from the server once more. The "change one" position also returns to its starting point. The screen should come back showing the same user at the same position in the list. A profile that was already loaded should reappear without another request.

Today onCreate takes everything from the intent. userId2 comes from the "userid" extra and currentIndex from "arrayIdx". The header (name, age, height, weight, city, avatar) is filled from the other extras, and the method ends by calling loadUserInfo for userId2. changeOne moves currentIndex forward and replaces userId2, but none of that is written anywhere an Android recreation would keep. A rotation, or any other configuration change, goes through onCreate again with the same intent. The screen then snaps back to the first user and the list position resets.

Take an example. The list opens with userid 101 and arrayIdx 2, and the user taps change one, so currentIndex becomes 3 and userId2 becomes 205. After a rotation, onCreate reads 101 and 2 again. It puts 101's nickname and age in the header and requests user_info.shtml for 101. The next change one then goes to index 3, which is 205 again, and the user sees a profile twice. The rotation also costs a round trip and a progress dialog even when nothing needed reloading.

The obvious fix is to keep state in onSaveInstanceState and read it back in onCreate. Three things matter: currentIndex, userId2, and the profile JSON that was on screen. The list itself need not be saved, because userIdList comes from the same intent extra on every recreation. Saving the JSON as a string is enough to rebuild the whole screen. showUserInfo derives every label, both badges, urlList, minUrlList and the gallery thumbnails from that one object. The album indexes that onClick relies on are rebuilt the same way they were built the first time.

Another option is to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, and it lies outside this class. It also does nothing for recreation after the process is trimmed in the background. Saved instance state handles all of these in the class that owns the state.

The hard part is knowing which profile is on screen and which id it belongs to. showUserInfo receives the JSON as a parameter that shadows the userInfo field. It never tells the activity what it is showing. The userInfo field is probably assigned by the response handler, but I should not rely on that. Between a changeOne and the response, userId2 already says 205 while any stored profile still belongs to 101. If I saved that pair blindly, a rotation during loading would bring back 101's profile labelled as 205. Then chat and sayHello would address 205 using 101's data.

So I track it myself, without assuming the profile JSON carries an id. loadUserInfo records the id it is about to request. At its very start, before any getInt can throw, showUserInfo copies that id into shownUserid and keeps the object in shownUserInfo. onSaveInstanceState writes the profile only when shownUserid equals the current userId2 as a string. The buttons are disabled while a load is running, so changeOne cannot start a second request before the first response lands. The recorded id and the shown profile therefore stay paired.

In the second example, the rotation comes while 205 is still loading. shownUserid is "101" and userId2 is 205, so only the index and the id are saved. The new instance restores 205 and index 3, finds no profile, and calls loadUserInfo("205"), which is the correct request. In the first example the rotation comes after 205's profile arrived. The saved profile is shown again directly, no request goes out, and the buttons stay enabled because loadUserInfo never disabled them.

The header needs care. The intent extras always describe the user the screen was first opened for. When the restored userId2 differs from the "userid" extra, filling the header from the extras would briefly show 101's name over 205's screen. If the saved profile lacks a matching city code, 101's city would even stay for good. In that case the header starts empty: a null avatar URL keeps the placeholder, and the name, city, age, height and weight labels are cleared. Clearing beats formatting the zero defaults, which would show "0岁" and "0cm". When the ids match, the header is filled exactly as today.

The restore path parses the saved string with new JSONObject and assigns it to the userInfo field, so addFriend, chat and sayHello have the right object. It then calls showUserInfo on the UI thread, where the runOnUiThread removal of gallery views simply runs at once. Before that call it sets the loading id to the current id, so shownUserid is correct for the next save. If parsing or showUserInfo throws a JSONException, for instance because a key is missing, the helper logs it and returns false. onCreate then falls back to loadUserInfo, which is today's behaviour. A partly shown profile is still remembered, so it is saved under its id. If it throws again on restore, the screen is fetched fresh, as it would be today.

Some things stay as they are. changeOne's bounds check and its toast and finish when it runs past the end are unchanged. It now starts from the restored index. A null entry still only advances the index. fromSource still comes from the intent, so the change-one button stays hidden for "from" 3 after recreation. The two classes that open this activity pass extras exactly as before and get the same first screen, because a fresh start has no saved Bundle.

A few comments must be mended. The class comment should say that recreation brings back the same user. The city comment in showUserInfo claims that an unmatched code keeps "the text onCreate set from the intent". That is no longer the only case: the label can be empty for a restored user, and after changeOne it already kept the previous user's city. The comment should name what it really keeps.

The saved profile is a small JSON text with a short album list of URLs, well within what a Bundle comfortably carries. The keys are private and only this activity reads them, so no stored format or server request changes. showUserInfo may be called off the UI thread, as its runOnUiThread hints, while onSaveInstanceState runs on it. The response handler is probably a Handler delivering on the main thread, so plain fields should be enough.

A test, likely under Robolectric, should pin these cases down. First: start with userid 101 and arrayIdx 2, feed 101's profile, call changeOne, feed 205's profile, recreate, and check that the name label shows 205's nickname, currentIndex is 3, and no new request was made. Second: recreate between changeOne and the response, and check that a request for 205 goes out and the name label is empty. Third: a corrupted saved string falls back to loading. Fourth: a plain start without a Bundle still fills the header from the extras.

@@ -4,7 +4,9 @@
  * built on this activity, and showUserInfo turns such a JSON object into the labels, badges and
  * album thumbnails. changeOne steps through userIdList and reloads the screen for the next id.
  * addFriend, chat and sayHello act on the userInfo field and on userId2. urlList and minUrlList
- * are built by showUserInfo and read by onClick to open the album viewer.
+ * are built by showUserInfo and read by onClick to open the album viewer. When the activity is
+ * recreated, onSaveInstanceState keeps the position and the shown profile, so the same user comes
+ * back, without a new request when that profile had already been shown.
  */
 package com.calviza.love;
 
@@ -52,6 +54,25 @@
     int userId2;
     JSONObject userInfo;
     /**
+     * Bundle keys used by onSaveInstanceState and onCreate to bring back the user shown before
+     * the activity was recreated.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_USERID = "userId2";
+    private static final String STATE_PROFILE = "shownProfile";
+    /**
+     * Id passed to the latest loadUserInfo call; showUserInfo copies it into shownUserid, since
+     * the profile JSON is not relied on to carry the id.
+     */
+    private String loadingUserid;
+    /**
+     * The profile last given to showUserInfo and the id it was requested for. It is saved only
+     * while shownUserid still equals userId2, so a profile of the previous user is never saved
+     * under the id changeOne has moved on to.
+     */
+    private JSONObject shownUserInfo;
+    private String shownUserid;
+    /**
      * urlList and minUrlList are parallel: index i of each holds the full and thumbnail URL of the
      * same photo.
      */
@@ -95,6 +116,8 @@
 	 * activity.
 	 */
 	private void loadUserInfo(String userid) {
+		// Remembered so showUserInfo can tell which id the coming profile belongs to.
+		loadingUserid = userid;
 		helloButton.setEnabled(false);
 		mailButton.setEnabled(false);
 		changeOneButton.setEnabled(false);
@@ -114,6 +137,10 @@
      * missing, which ends the method at that field.
      */
     public final void showUserInfo(JSONObject userInfo) throws JSONException {
+    	// Recorded before any field can throw, so a partly shown profile is still the one saved
+    	// for this id.
+    	shownUserInfo = userInfo;
+    	shownUserid = loadingUserid;
     	vipBadgeView.setVisibility(View.INVISIBLE);
     	idCardBadgeView.setVisibility(View.INVISIBLE);
 		//基本信息
@@ -136,8 +163,9 @@
 		int provinceCode = userInfo.getInt("province");
 		int areaCode = userInfo.getInt("city");
 		// Looks up the city code in areaCodes first and uses the province name only when that
-		// index is out of range. When neither matches, the city label keeps the text onCreate set
-		// from the intent.
+		// index is out of range. When neither matches, the city label keeps its earlier text: the
+		// intent's city, an empty label for a user brought back after recreation, or the previous
+		// user's city after changeOne.
 		int idx = AppUtil.indexOf(areaCodes, areaCode);
 		if (idx >= 0 && idx < areaNames.length) {
 			String city = areaNames[idx];
@@ -422,6 +450,21 @@
         int age = i.getIntExtra("age", 0);
         fromSource = i.getIntExtra("from", 0);
         currentIndex = i.getIntExtra("arrayIdx", 0);
+        // After a recreation the saved position wins over the extras, which still describe the
+        // user the screen was first opened for, not the one changeOne may have moved to.
+        int intentUserId = userId2;
+        if (savedInstanceState != null) {
+        	currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        	userId2 = savedInstanceState.getInt(STATE_USERID, userId2);
+        }
+        // The header extras belong to intentUserId only; for another user the header starts
+        // empty and is filled by showUserInfo.
+        boolean headerFromIntent = userId2 == intentUserId;
+        if (!headerFromIntent) {
+        	nickName = "";
+        	avatarUrl = null;
+        	cityName = "";
+        }
         //基本信息
         ImageView avatarView = (ImageView) findViewById(R.id.other_iv_avatar);
         avatarView.setImageResource(avatarRes);
@@ -446,10 +489,58 @@
         weightView.setText(weight + "斤");
         TextView cityView = (TextView) findViewById(R.id.other_tv_city);
         cityView.setText(cityName);
+        if (!headerFromIntent) {
+        	ageView.setText("");
+        	heightView.setText("");
+        	weightView.setText("");
+        }
         
         galleryBar = (LinearLayout) findViewById(R.id.galleryBar);
         
-        loadUserInfo(""+userId2);
+        // A profile saved for this same id is shown again at once; otherwise it is requested.
+        if (!restoreShownProfile(savedInstanceState)) {
+        	loadUserInfo(""+userId2);
+        }
+    }
+    
+    /**
+     * Keeps the position in userIdList and the id shown now. The profile JSON is kept as text only
+     * when it was shown for that same id; while a changeOne request is still pending it belongs to
+     * the previous user and is left out, so the new id is requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INDEX, currentIndex);
+    	outState.putInt(STATE_USERID, userId2);
+    	if (shownUserInfo != null && ("" + userId2).equals(shownUserid)) {
+    		outState.putString(STATE_PROFILE, shownUserInfo.toString());
+    	}
+    }
+    
+    /**
+     * Shows the profile saved by onSaveInstanceState and makes it the userInfo used by addFriend,
+     * chat and sayHello. Returns false when there is no saved profile or it cannot be shown in
+     * full, so the caller falls back to loadUserInfo.
+     */
+    private boolean restoreShownProfile(Bundle state) {
+    	if (state == null) {
+    		return false;
+    	}
+    	String saved = state.getString(STATE_PROFILE);
+    	if (saved == null) {
+    		return false;
+    	}
+    	try {
+    		JSONObject restored = new JSONObject(saved);
+    		loadingUserid = "" + userId2;
+    		userInfo = restored;
+    		showUserInfo(restored);
+    		return true;
+    	} catch (JSONException e) {
+    		AppUtil.log("restore profile failed: " + e.getMessage());
+    		return false;
+    	}
     }
     
     /**
